The deposit methods screen always shows the online and offline lists in full. The headings above them do nothing when tapped, so someone who only wants an offline method has to get past every online one first.

Let users fold and unfold each list by tapping its heading, independently of the other. A folded heading should look different and tell screen readers whether it is expanded or collapsed. Both lists start unfolded. The choice should survive leaving and returning to the screen, activity recreation and reloaded methods. Picking a method must work as it does today.

The screen has two headings and two lists. When online items arrive, showOnlineMethods makes binding.firstTab.tabView visible and then either builds the adapter or passes the new items to the existing one. showOfflineMethods does the same with binding.secondTab.tabView. Those handlers do nothing else with the headings: they turn them on and leave them. The list views themselves never have their visibility changed there, so once methods arrive both grids take whatever room they need.

That is the cause of the awkwardness. The headings already split the methods into two groups, but the split is only visual. With a long online group, the offline group is probably pushed well down the screen, and nothing in these handlers lets the user move the first group out of the way. The heading is the natural control for this, because it is already there, already names the group, and appears only when the group has something in it.

I consider making the two headings behave as exclusive tabs, where choosing one hides the other list. The field names firstTab and secondTab hint at that. But today both lists can be on screen together, and exclusive tabs would take that away from everyone at first open. Independent folding starts from exactly the present appearance and changes something only when the user asks for it, so I choose that.

The next question is where the state lives. I could add two booleans and repeat the visibility logic in both handlers, but then each rule about folding would exist twice, and the click handling and accessibility handling would double as well. A small private nested class, FoldableSection, can hold one heading, one list and one folded flag, and the fragment keeps two instances of it. The adapters stay outside, since OnlineDepositAdapter and DepositAdapter are different types and folding has no need to know about either.

The lifetimes need some care. The folded flag belongs to the fragment instance, while the heading and list belong to a single view. So the section objects are final fields of the fragment, and they take the views in onViewCreated through attach and give them up in onDestroyView through detach. When the user opens another screen and comes back to a recreated view, the flag is still in the same object and is applied to the new views as soon as items arrive.

Activity recreation is different, because a new fragment instance is built. For that, onSaveInstanceState writes each flag to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. Reading it at every view creation risks putting an older saved value over a newer choice the user has made in the meantime. Saving touches only the boolean fields, so it is safe even if the fragment has no view at that moment.

Reloaded data is the next case. Each non-empty list ends in show, which makes the heading visible and applies the current flag. I place that call after the adapter branch, where the present code makes the heading visible before it. Both happen in the same handler call, so the user sees no difference in timing, but the section then has the last word on the list's visibility whatever the set-up helpers do. The isAdded and empty-list checks stay as they are, so a null or empty list still leaves the heading hidden or the previous state on screen.

Take an online list of six items with nothing folded. Under the present lines, firstTab.tabView becomes VISIBLE, the adapter gets the six items, and tapping the heading runs no code from this fragment. Under the new lines, the same list gives the same picture: folded is false, so methodsList is VISIBLE and the heading has alpha 1. A tap then flips the flag to true, methodsList becomes GONE and the heading's alpha drops to 0.5. A second tap restores both. The offline section has its own flag and is not touched by any of this.

Now suppose the user has folded the online group and the activity is recreated. The bundle holds online_methods_folded as true and offline_methods_folded as false. The new instance reads both in onCreate, and when the six items arrive again the heading shows dimmed with its list GONE, while the offline list opens normally. If the online group then reloads with seven items, the adapter receives all seven while the list is still hidden, and they appear when it is unfolded. On a first launch there is no bundle, and a missing key reads as false, so the default is always unfolded.

A dimmed heading says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, so the section also acts as the accessibility delegate for its heading. It offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and it handles both by setting the flag directly instead of toggling it, so repeating the same action cannot reverse it. Every other action goes to the superclass. This also avoids new string resources, which a spoken description of my own would need in every language.

Detaching has to do more than drop references. A view that is leaving can still be on screen for a moment, and a tap landing then would reach a section whose list is already null. So detach removes the click listener and the delegate from the heading before clearing both fields. It also accepts never having been attached, since onDestroyView ought not to depend on onViewCreated having completed. It runs before super.onDestroyView, next to the point where the adapters are cleared.

One situation deserves a deliberate decision: only one group has methods and the user folds it. The screen then shows a single dimmed heading with nothing beneath. I could refuse to fold a lone group, but the two lists arrive through separate handlers, so whether a group is alone can change from one moment to the next, and a heading that sometimes ignores taps is harder to understand. The heading stays visible and one tap brings the list back, so I leave the rule uniform.

For the rest of the program nothing moves. The deposit screen creates this fragment with newInstance and hands itself over through setListener, and both keep their signatures and behaviour. Taps on a method still go to the adapters' listener and not to the heading. The comment at the top of the class needs a sentence on folding and a clearer wording about which taps reach onDepositItemSelected, and the description of showOnlineMethods should say that a folded list stays folded when its data is replaced.

A test should pin that both lists are visible after first data, that tapping one heading hides only its own list, and that a second tap shows it again. It should deliver a second non-empty list while folded and check that the list stays GONE, then recreate the activity and check the same. A further case should perform the collapse action twice and expect the list still folded. How the dimming looks in the real layout, and how the spoken state sounds, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * onViewCreated sets the tab titles, connects three LiveData streams from DepositViewModel to
  * handlers and asks the view model to load methods. Filtered items fill the online list and
  * deposit items fill the offline list; each tab becomes visible and gets its adapter on the first
- * non-empty data, and later data updates that adapter. Taps arrive in onDepositItemSelected, which
+ * non-empty data, and later data updates that adapter. Tapping a tab heading folds or unfolds its
+ * list, and that choice is kept when the view or the activity is recreated. Taps on a method
+ * arrive in onDepositItemSelected, which
  * stores the item in AccountStore and pushes a matching screen, handing on the
  * PaymentCompleteListener given through setListener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,12 @@
      * Handed only to the partner and generic deposit screens, and cleared in onDestroy.
      */
     private PaymentCompleteListener listener;
+    /**
+     * The sections live as long as the fragment, so a folded list is still folded when the view is
+     * created again. Their views are attached in onViewCreated and released in onDestroyView.
+     */
+    private final FoldableSection onlineSection = new FoldableSection("online_methods_folded");
+    private final FoldableSection offlineSection = new FoldableSection("offline_methods_folded");
 
     /**
      * Runs once per view, on the first non-empty online list, laying methodsList out as a
@@ -120,16 +129,18 @@
 
     /**
      * A null or empty list is ignored, which leaves the tab hidden or the last list on screen. The
-     * first non-empty list creates the adapter, and later lists replace its data.
+     * first non-empty list creates the adapter, and later lists replace its data. A list the user
+     * has folded stays folded while its data is replaced.
      */
     private void showOnlineMethods(List<DepositItem> items) {
         if (isAdded() && !CollectionUtils.isEmptyList(items)) {
-            binding.firstTab.tabView.setVisibility(View.VISIBLE);
             if (onlineAdapter == null) {
                 initOnlineList(items);
             } else {
                 onlineAdapter.setDeposits(items);
             }
+            // Last, so the section decides whether the list is visible.
+            onlineSection.show();
         }
     }
 
@@ -138,12 +149,12 @@
      */
     private void showOfflineMethods(List<DepositItem> items) {
         if (isAdded() && !CollectionUtils.isEmptyList(items)) {
-            binding.secondTab.tabView.setVisibility(View.VISIBLE);
             if (offlineAdapter == null) {
                 initOfflineList(items);
             } else {
                 offlineAdapter.setDeposits(items);
             }
+            offlineSection.show();
         }
     }
 
@@ -178,6 +189,17 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a saved value never
+        // replaces a choice made after it.
+        if (savedInstanceState != null) {
+            onlineSection.restoreState(savedInstanceState);
+            offlineSection.restoreState(savedInstanceState);
+        }
+    }
+
     public void setListener(PaymentCompleteListener listener) {
         this.listener = listener;
     }
@@ -205,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so it also works while this screen is covered by another one.
+        onlineSection.saveState(outState);
+        offlineSection.saveState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // viewModel is only assigned in onViewCreated, hence the null check.
         if (viewModel != null) {
@@ -214,12 +244,17 @@
         // adapters tied to destroyed views.
         onlineAdapter = null;
         offlineAdapter = null;
+        // Only the views are released; each section remembers whether it is folded.
+        onlineSection.detach();
+        offlineSection.detach();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        onlineSection.attach(binding.firstTab.tabView, binding.methodsList);
+        offlineSection.attach(binding.secondTab.tabView, binding.depositList);
         binding.setSecondaryText(getString(R.string.title_online_deposit));
         binding.setPrimaryText(getString(R.string.title_offline_deposit));
         setupViewModel();
@@ -229,4 +264,96 @@
             viewModel.loadMethods();
         }
     }
+
+    /**
+     * One tab heading with the list below it. A tap on the heading folds or unfolds the list, and
+     * accessibility services get the matching expand or collapse action.
+     */
+    private static final class FoldableSection extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private static final float FOLDED_HEADING_ALPHA = 0.5f;
+
+        private final String stateKey;
+        private boolean folded;
+        /**
+         * Both views are null while the fragment has no view.
+         */
+        private View heading;
+        private View list;
+
+        FoldableSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            folded = savedInstanceState.getBoolean(stateKey, false);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        /**
+         * Changes no visibility, so the heading stays as the layout has it until show is called.
+         */
+        void attach(View heading, View list) {
+            this.heading = heading;
+            this.list = list;
+            heading.setOnClickListener(this);
+            heading.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * The heading may still be on screen for a moment, so it is disconnected before the views
+         * are dropped.
+         */
+        void detach() {
+            if (heading != null) {
+                heading.setOnClickListener(null);
+                heading.setAccessibilityDelegate(null);
+            }
+            heading = null;
+            list = null;
+        }
+
+        /**
+         * Called when the list has data: reveals the heading, and the list unless it is folded.
+         */
+        void show() {
+            heading.setVisibility(View.VISIBLE);
+            applyFolding();
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            applyFolding();
+        }
+
+        private void applyFolding() {
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            heading.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1f);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(folded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
